The navigation tests check the way back from the sub-screens only partly. On WorldWide, Indian and the help screen only the back icon is clicked, and the Back key is never pressed, so a broken Back key on those screens would go unnoticed. No test checks that one press of Back starts only one screen. A second started intent would stack another copy of the screen below, and the tests would still pass. Each way back should be tried on a freshly opened screen. Each one should start only the screen below, with the stack cleared above it.

Today every back check goes through assertBackTo. It takes the intent that follow popped and checks two things: the component class name, and that the CLEAR_TOP bit is set. follow calls onBackPressed when given 0 and clicks the view otherwise. It idles the main looper for two seconds and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent. Anything started after it stays in the queue, and no test looks at it again.

This leaves two gaps. The first is coverage. worldWideOpensEachSource ends with follow(ww, R.id.iv_back). indianOpensEachSourceAndHelpGoesBack does the same for indian and for a freshly opened HowToDwlActivity. None of the three ever presses the Back key. The comment in the WorldWide test says the icon leads back "as Back does on the other screens", yet nothing checks what Back does on that screen itself. The Back key probably goes through the same ad gate as the icon. It is still a separate entry point, overridden in onBackPressed, and it can diverge from the icon's click handler.

The second gap is in what a single back action may start. Suppose onBackPressed on Home started StartActivity twice, for example once from the gate callback and once directly. assertBackTo would see the first intent and pass. The second would sit in the queue. On a device the user would then need two Backs to leave, because CLEAR_TOP on the second intent only clears down to the first copy. The tests should say that one press starts one screen.

I want a helper that checks every way back from a screen, with the checks kept apart from each other. Reusing the activity that a test has already clicked through is a poor base for this. On ww, seven assertOpens calls run before the back icon. Each pops one intent. If any of those clicks had started two, the leftover would be popped by the back follow and checked against MainActivity, and the message would be confusing. So the helper opens a fresh copy of the screen with open for each way back. open builds, sets up and idles for two seconds, just as the existing tests expect.

The helper takes the screen class, the target class and a varargs list of back icon ids. The Back key is always tried, because every activity has one. It is stored as 0 at the front of an int array of length backIconIds.length + 1, and the icons are copied in after it with System.arraycopy. Since 0 already means Back in follow, the loop can treat every entry alike: open a fresh screen, follow that way, pass the intent to assertBackTo, then assertNull on the next started activity of that same fresh screen. An int array starts zeroed in Java, so slot 0 needs no assignment. I will still say in a comment that 0 means the Back key, so the trick is not hidden.

Here is one alternative I considered. I could add the Back key lines directly to the WorldWide and Indian tests, beside the icon lines. That repeats the same three-step pattern five times. The fresh-screen rule would also be easy to drop on the next copy. Another alternative is to put the assertNull inside follow. I am avoiding that, because follow is also used for share, rate and policy on Start. Those clicks may legitimately leave other intents behind, for example a chooser. Changing follow's contract would also reach every other caller of follow in this class. assertBackTo is used by StatusesAndVideosTest with intents it pops itself, so I leave its signature and behaviour exactly as they are. The new helper calls it.

Take an example under the present lines. For WorldWideActivity only one back intent is ever looked at. It comes from follow(ww, R.id.iv_back) after seven forward clicks, and the Back key path gets no check at all. Under the new helper, assertEveryBackTo(WorldWideActivity.class, MainActivity.class, R.id.iv_back) builds ways as {0, R.id.iv_back}. It opens WorldWideActivity twice, presses Back on the first and clicks iv_back on the second. Each time it expects MainActivity with CLEAR_TOP and then an empty queue. For HomeActivity with no icon ids, ways is just {0}. That repeats the existing Back check from homeAndMainLeadOn, but on a fresh screen and with the extra empty-queue assertion.

Which screens get which ways? Home and Main are only ever sent back with the Back key in the current tests, so I pass no icons for them. I do not want to assume they have an iv_back view. WorldWide, Indian and HowToDwl are already clicked on R.id.iv_back, so those ids are known to exist, and I pass them. The targets match the existing expectations: Home goes back to Start, Main to Home, and the three sub-screens to Main. I leave Start out. Its Back goes to VPN_MainActivity and sets the static StartActivity.navigatedToVpn, which startSharesRatesShowsPolicyAndBackOpensVpn already resets and checks. Opening Start again here would flip that static in another test's run for no gain.

I also want the existing tests to catch a stray second intent on the screens they already walk through. After the back icon on ww, and again on indian, I add an assertNull on the next started activity. In those two tests this is a stronger check than the helper's, because it also fails if any of the earlier forward clicks started two intents. Each assertOpens pops exactly one, so the queue should be empty after the last follow. This only adds checks and loosens nothing. The HowToDwl line in the Indian test stays as it is, because the new test covers that screen on fresh copies.

There is one edge case to think about: the Back key on an activity that finishes instead of starting anything. follow would then return null, and assertBackTo would throw a NullPointerException on next.getComponent(). That is still a failure, even if the message is not pretty. I am keeping assertBackTo untouched rather than adding a null guard, since the helper's purpose is coverage and not messages. The ad gate is the other thing that could make this flaky. It probably proceeds once the two seconds of idling have run, as it does for every existing follow. The helper uses the same open and follow, so the timing matches the rest of the file.

The file header describes each helper, and it says assertBackTo checks that Back or a back icon clears the screens above its target. I will extend that sentence to say that the new helper tries the Back key and each back icon of a screen on fresh copies, and that each must start nothing but its target. The helper gets its own Javadoc in the same style as follow's. The new test method gets a short comment explaining why Home and Main are given no icons. The comment in the WorldWide test about the back icon stays true.

The new test pins down five screens. For each one, the Back key starts the expected screen with CLEAR_TOP and nothing else. On the three sub-screens, the back icon does the same. The two added assertNull lines pin down that a full walk through WorldWide and Indian leaves no stray started intent behind. Nothing that passes today is asked to behave differently, except a screen that starts more than one activity per action or whose Back key does not go through to its target. Those are exactly the cases the task wants to catch.

@@ -3,7 +3,8 @@
  * looper for two seconds. follow clicks a view or presses Back, idles again, and pops the next
  * activity the screen started; that intent exists only once the ad gate has let the click through.
  * assertOpens checks the target class and its type extra, and assertBackTo checks that Back or a
- * back icon clears the screens above its target.
+ * back icon clears the screens above its target. assertEveryBackTo tries the Back key and each back
+ * icon of a screen on fresh copies, each of which must start nothing but its target.
  */
 package com.brasazo.worldwide.indian.options.dwl.allvideodownloaderapp.Activity;
 
@@ -68,6 +69,23 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
         // Only the CLEAR_TOP bit is compared, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Checks every way back from a screen: the Back key, and each back icon given. Each is tried on
+     * a freshly opened screen, so nothing clicked before can leave an intent behind, and each must
+     * start the target with CLEAR_TOP and nothing more.
+     */
+    static void assertEveryBackTo(Class<? extends Activity> screen, Class<?> target, int... backIconIds) {
+        int[] ways = new int[backIconIds.length + 1];
+        // ways[0] stays 0, which follow takes as the Back key, so Back is always tried first.
+        System.arraycopy(backIconIds, 0, ways, 1, backIconIds.length);
+        for (int way : ways) {
+            Activity fresh = open(screen);
+            assertBackTo(target, follow(fresh, way));
+            // A second started intent would stack another copy of the target above the first.
+            assertNull(shadowOf(fresh).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -155,6 +173,8 @@
         assertOpens(ww, R.id.dwl_video_btn, DownloadedVideoActivity.class, null);
         // The back icon leads back to Main with CLEAR_TOP, as Back does on the other screens.
         assertBackTo(MainActivity.class, follow(ww, R.id.iv_back));
+        // The back icon started only Main, and no earlier click left a second intent queued.
+        assertNull(shadowOf(ww).getNextStartedActivity());
     }
 
     @Test
@@ -166,8 +186,23 @@
         assertOpens(indian, R.id.moj_btn, VideoDwlActivity.class, "moj");
         assertOpens(indian, R.id.takatak_btn, VideoDwlActivity.class, "takatak");
         assertBackTo(MainActivity.class, follow(indian, R.id.iv_back));
+        // The back icon started only Main, and no earlier click left a second intent queued.
+        assertNull(shadowOf(indian).getNextStartedActivity());
 
         // The help screen's back icon also returns to Main.
         assertBackTo(MainActivity.class, follow(open(HowToDwlActivity.class), R.id.iv_back));
     }
+
+    /**
+     * Home and Main are only sent back with the Back key here. The source screens and the help
+     * screen also have a back icon, and both ways must lead to Main.
+     */
+    @Test
+    public void everyWayBackStartsOnlyTheScreenBelow() {
+        assertEveryBackTo(HomeActivity.class, StartActivity.class);
+        assertEveryBackTo(MainActivity.class, HomeActivity.class);
+        assertEveryBackTo(WorldWideActivity.class, MainActivity.class, R.id.iv_back);
+        assertEveryBackTo(IndianActivity.class, MainActivity.class, R.id.iv_back);
+        assertEveryBackTo(HowToDwlActivity.class, MainActivity.class, R.id.iv_back);
+    }
 }
